The province/city/district picker always opens on the first province and its first city and district. A caller has no way to open it at a region the user already chose before. When the activity is recreated, for example on rotation, the wheels also jump back to the first entries. The picker should accept an initial province, city and district through intent extras named `EXTRA_PROVINCE`, `EXTRA_CITY` and `EXTRA_DISTRICT`. Each value may be a code or a displayed name. The picker should also keep the current selection across recreation. Values that don't match should be ignored and leave the defaults.

Today the wheels are built once in initView through setWeelData. That method groups the regions, puts the province codes on the first wheel and then runs updateCities and updateAreas. Both of those read the current item of their wheel, which is zero on a fresh view. The selection therefore always starts at listP's first code, that province's first city, and that city's first district. Nothing in initView looks at the intent. The class also never saves currentProvinceCode, currentCityCode or currentDistrictCode. So a recreated activity builds everything again from scratch and the user's choice is lost.

Take a caller that wants the picker to open at province code "11". Today that wish has no effect: currentProvinceCode becomes listP.get(0), whatever code the XML lists first, and the confirm toast reports that province's first city. With the new behaviour, the caller puts "11" under the province extra. The picker finds "11" in listP, moves the province wheel to that index and rebuilds the city and district wheels from it. The toast then starts with "11-".

I want the extras to accept either a code or a name, because callers often hold only what the user saw. The map allNameCodeMap looks like the natural tool for that, but its own comment warns that a later region with the same name, at any level, overwrites the earlier code. A district named like a city would hijack the city lookup. So I resolve each value only against the candidate list for its level: listP for the province, mapCitys for the chosen province, and mapCountrys for the chosen city. I first try an exact code match with indexOf. If that fails, I scan the same list and compare allCodeNameMap's name for each code. The first matching position wins, which follows the XML order the lists already keep. Because the search stays inside one level and one parent, the name collisions described in that comment cannot leak across levels.

The cascade order matters. updateAreas reads the city wheel's index against the current province's list, and updateCities resets the city wheel to row zero. So the new selection routine works strictly top-down. It sets the province item, runs updateCities, then resolves the city against mapCitys for the new currentProvinceCode, sets that item and runs updateAreas. Last, it resolves the district against mapCountrys for currentCityCode and stores the matching code in currentDistrictCode.

WheelView.setCurrentItem probably notifies the changing listeners when the index changes, which would make onChanged run the same update itself. I still call updateCities and updateAreas explicitly, so the result does not depend on whether the widget fires for a given index. Running them twice is harmless. updateCities recomputes the same codes, and the city wheel is only positioned after it. For the district, onChanged would set the same code that I store directly.

Each level stops at the first miss. An empty or null value, tested with CheckUtil.IsEmpty (which probably treats null and "" alike, as its use on the asset string suggests), ends the routine and leaves the lower wheels at their defaults. So does a value that matches nothing. Take province "11" with a city value that matches no city under it. The province wheel moves, the city wheel stays on row zero, and the district follows that first city, exactly as if only the province had been given. A province value that matches nothing leaves everything as it is today. The routine also returns at once if listP is empty, so it never indexes into missing data.

The blank row that updateCities and updateAreas insert for a region without children needs attention. In that case currentCityCode or currentDistrictCode is "". If that state is saved and restored, the empty value stops the cascade at that level, which is the right result. The blank row is already selected after the parent is set. indexOfRegion also returns -1 for an empty candidate list, so the lookup never reaches listCountrys.get on nothing.

For recreation I override onSaveInstanceState and store the three current codes under the same keys the intent uses. There is one vocabulary, and codes always resolve through the exact-match path. onRestoreInstanceState then feeds them to the same selection routine. Restoring there rather than in initView is deliberate. initView is reached from the base class, which probably drives it from onCreate without passing the bundle. onRestoreInstanceState is the standard hook that receives it, and it runs after the views exist. On recreation the intent extras are applied first in initView, and the saved state then overrides them. The user's latest choice wins over the caller's initial one, which is what I want after rotation.

I considered a separate restore path that writes the current*Code fields directly. That would leave the wheels showing the defaults while the fields said otherwise, and the confirm toast would disagree with the screen. Going through the wheels keeps the displayed rows and the fields in step. Saving indexes instead of codes would also work for recreation against the same assets. But indexes mean nothing to an outside caller, and sharing one code-or-name path covers both needs.

The new public constants are the only names callers must use, so they become part of the activity's contract. Their string values are internal to this picker and no stored format depends on them. I need android.content.Intent for reading the extras and android.os.Bundle for the state hooks. getIntent, getStringExtra, putString and getString come from the platform Activity, which this class evidently extends given its findViewById calls.

Nothing changes for a launch without extras. The robolectric test that builds the activity with setup() gets a plain intent. getStringExtra returns null there, so the routine returns at the emptiness check and the wheels and fields stay exactly as setWeelData left them. The confirm button still toasts the three codes joined by dashes. The grouping code is untouched, and so is the crash for missing assets, which happens inside setWeelData before my code runs.

The class header comment currently describes only the cascade and the toast. I extend it to mention the initial selection and the saved state, so it doesn't undersell the class. The new methods carry short descriptions in the file's bilingual style.

A test should pin down several cases. With the province extra set to the first province's code and the city extra set to its second city's name, currentCityCode should equal that second city's code and currentDistrictCode its first district. An unknown province value should leave currentProvinceCode at listP's first entry. Recreating the activity after turning the wheels should keep the three codes. A name shared by a city and a district should still select the city at the city level.

@@ -4,10 +4,14 @@
  * builds a code-to-name map, so the wheels hold codes that the adapter shows as names. Changes
  * cascade: a province change rebuilds the city wheel, and a city change rebuilds the district
  * wheel, each step storing the chosen code in the current*Code fields. The confirm button toasts
- * the three codes joined by dashes.
+ * the three codes joined by dashes. A caller can preselect a region through the EXTRA_* intent
+ * extras, each holding a code or a displayed name, and the current selection is kept in the saved
+ * instance state so a recreated activity comes back to it.
  */
 package com.seldarix.care.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,6 +42,14 @@
  * 
  */
 public class WeelActivity extends AppBaseActivity implements View.OnClickListener, OnWheelChangedListener {
+    /**
+     * Initial selection extras; each value may be a region code or its name. They are also the
+     * keys under which the current codes are saved across recreation.
+     */
+    public static final String EXTRA_PROVINCE = "extra_province";
+    public static final String EXTRA_CITY = "extra_city";
+    public static final String EXTRA_DISTRICT = "extra_district";
+
     private WheelView mViewProvince;
     private WheelView mViewCity;
     private WheelView mViewDistrict;
@@ -95,6 +107,12 @@
         mBtnConfirm.setOnClickListener(this);
         // Needs the lists already loaded by initData.
         setWeelData();
+        // 按传入的省市区初始化选中项
+        Intent intent = getIntent();
+        if (intent != null) {
+            applySelection(intent.getStringExtra(EXTRA_PROVINCE), intent.getStringExtra(EXTRA_CITY),
+                    intent.getStringExtra(EXTRA_DISTRICT));
+        }
     }
 
     private void setWeelData() {
@@ -134,6 +152,25 @@
             // Example: province "11", city "1101" and no district toast "11-1101-".
             CustomToast.showToast(currentProvinceCode + "-" + currentCityCode + "-" + currentDistrictCode);
             break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes always resolve exactly, so the restored selection matches the saved one.
+        outState.putString(EXTRA_PROVINCE, currentProvinceCode);
+        outState.putString(EXTRA_CITY, currentCityCode);
+        outState.putString(EXTRA_DISTRICT, currentDistrictCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved selection overrides the one from the intent.
+        if (savedInstanceState != null) {
+            applySelection(savedInstanceState.getString(EXTRA_PROVINCE), savedInstanceState.getString(EXTRA_CITY),
+                    savedInstanceState.getString(EXTRA_DISTRICT));
         }
     }
 
@@ -185,6 +222,66 @@
     }
 
     /**
+     * description:按编号或名称选中省市区
+     * 
+     * Works top-down; an empty or unknown value stops at that level and leaves the wheels below it
+     * on their first row.
+     */
+    private void applySelection(String province, String city, String district) {
+        if (CheckUtil.IsEmpty(province) || listP.isEmpty()) {
+            return;
+        }
+        int pIndex = indexOfRegion(listP, province);
+        if (pIndex < 0) {
+            return;
+        }
+        mViewProvince.setCurrentItem(pIndex);
+        // Called directly so the cascade does not depend on the wheel notifying its listeners.
+        updateCities();
+        if (CheckUtil.IsEmpty(city)) {
+            return;
+        }
+        int cIndex = indexOfRegion(mapCitys.get(currentProvinceCode), city);
+        if (cIndex < 0) {
+            return;
+        }
+        mViewCity.setCurrentItem(cIndex);
+        updateAreas();
+        if (CheckUtil.IsEmpty(district)) {
+            return;
+        }
+        List<String> listCountrys = mapCountrys.get(currentCityCode);
+        int dIndex = indexOfRegion(listCountrys, district);
+        if (dIndex < 0) {
+            return;
+        }
+        mViewDistrict.setCurrentItem(dIndex);
+        currentDistrictCode = listCountrys.get(dIndex);//编号
+    }
+
+    /**
+     * description:在同级编号列表中查找编号或名称的位置
+     * 
+     * Names are matched only within the given list, so names repeated at other levels cannot
+     * interfere; returns -1 when nothing matches.
+     */
+    private int indexOfRegion(List<String> codes, String value) {
+        if (CheckUtil.IsEmpty(codes)) {
+            return -1;
+        }
+        int index = codes.indexOf(value);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            if (value.equals(allCodeNameMap.get(codes.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * description:将省市区信息分组
      */
     private void initRegisonsGrouping() {
